Every tracking call on the log core takes its parameters as a JSONObject, and user properties can only be set one key at a time. Most app code holds event data in plain maps, so each call site builds a JSONObject by hand and has to deal with the checked JSONException that put throws. Callers should be able to pass a map straight to the main tracking calls (plain, custom, activity and retrying events), convert the same way everywhere, and set a whole map of user properties in one call. The existing engine implementation must keep compiling without changes.

The interface sets the signatures for the engine behind the AppLog facade. Its tracking entry points all take event data as a JSONObject: trackEventParams(String, JSONObject), trackCustomEvent(String, JSONObject), trackActivityWithParams(Activity, JSONObject) and trackEventWithRetry(String, JSONObject, int). The only Map-shaped setter near them is setCustomParams(HashMap), and user properties go through setUserProperty(String, String), one key per call.

That leaves a gap for ordinary callers. Event data usually starts as a Map in app code. To send it, each caller creates a JSONObject, calls put per entry and wraps that in a try block because put declares JSONException. Each site handles nested values and odd numbers in its own way, so the same map can end up as different JSON depending on who sent it. For user properties, a caller with a profile map has to write the loop by hand every time.

The hard limit is that DefaultAppLogCore implements this interface and must keep compiling unchanged. New abstract methods would break it and any other implementation. So each new entry point has to be a default method that converts and then forwards to the abstract JSONObject method that already exists. Implementations inherit these for free and can still override them if they have a better path. Default and static interface methods need Java 8 language support. An Android build with the standard desugaring provides that, but I still have to check the module's source level before relying on it.

Naming matters more than it first seems. The obvious choice is an overload, trackEventParams(String, Map), but that breaks source compatibility: a call like trackEventParams("x", null) that compiles today would become ambiguous between JSONObject and Map. I do not know that no caller passes a literal null, so I use distinct names with a Map suffix: trackEventParamsMap, trackCustomEventMap, trackActivityWithParamsMap and trackEventWithRetryMap. For user properties, setUserProperties is a new name, so there is no ambiguity.

Conversion should happen in exactly one place so every Map variant behaves the same. I put it in a public static method, toJsonParams(Map<String, ?>), at the end of the interface. A private interface method would need Java 9 semantics, and a separate utility class would be a new file for one small function. Making it public is also useful in itself: a caller who wants the JSON form for something like sendEventAsync can convert with the same rules. Because it is a static interface method, it is not inherited by implementing classes, which is fine since only the default methods and outside callers use it.

Inside toJsonParams, a null map returns null. Every default method forwards that result, so passing a null map is exactly like passing a null JSONObject today. trackEventParams, trackCustomEvent and trackEventWithRetry already mark their params @Nullable. trackActivityWithParams has no annotation, so its Map variant forwards null in the same situation where a direct caller could already pass null. I do not invent a different rule there.

For a non-null map, each value goes through JSONObject.wrap. I rely on wrap only for two things. It turns nested maps, collections and arrays into nested JSON. It returns JSONObject.NULL for a null value, so a null value becomes an explicit JSON null. When wrap cannot convert a value it returns null, and I leave that entry out instead of storing a Java null. If I stored null, put(String, Object) would silently remove the key anyway, so skipping it states the same outcome plainly.

Entries with a null key are skipped before anything else, since put refuses null names. The remaining failure is put rejecting a value, such as a NaN or infinite number, by throwing JSONException. Tracking conveniences should not force a checked exception onto every call site; avoiding that is half the point of the change. So toJsonParams catches JSONException per entry and leaves that entry out. The other keys still go through. Losing one bad number is better than dropping the whole event or throwing from a logging call.

For example, take a HashMap holding "level" → 3 and "tags" → the list ["a", "b"]. Today a caller writes two put calls inside a try and has to build a JSONArray for the list themselves. With the new lines, trackEventParamsMap("level_up", map) calls trackEventParams("level_up", json), where json holds level 3 and tags as the JSON array ["a","b"]. Now take a map with "score" → Double.NaN and "mode" → "easy". put throws on the NaN and the caller must handle it. Through toJsonParams, the result holds only mode "easy", and no exception reaches the caller.

setUserProperties(Map<String, String>) does not go through JSON at all, because setUserProperty takes plain strings. It iterates the entries in the map's own order, skips null keys, and passes every value unchanged, null included. I do not know how the engine treats a null property value; it may clear the property or ignore it. Passing it through leaves that decision where it already lives. A null map returns without doing anything, since there is nothing to forward and no JSONObject overload to mirror. I type the values as String rather than Object so there is no hidden toString conversion; callers with other value types convert them on purpose.

The retry variant keeps its argument order, label, map and then maxAttempts, and forwards maxAttempts untouched. That way it differs from trackEventWithRetry only in the params type. I leave out trackEventWithPriority because it takes a Bundle, not a JSONObject, and sendEventAsync and sendEvent because they send a prepared event rather than event params. Callers who need those can convert with toJsonParams.

The header comment lists which members AppLog never calls and how callers reach them. The new defaults are also members AppLog does not call, so the comment would silently stop describing the interface. I add a sentence saying the Map-taking defaults convert through toJsonParams and forward to the JSONObject methods, and that implementations need not override them. Each new method gets a short doc comment naming the method it forwards to and its null handling, matching the one-line notes already used in the file.

Nothing existing changes. Every abstract method keeps its signature, annotations and checked exceptions, including handleDeepLink's five. DefaultAppLogCore's methods still implement exactly the same set. No stored format, header or request changes, because every Map variant produces the JSONObject that a hand-built call would have sent.

A test should pin down the following using a small recording implementation of the interface. Each Map variant forwards to its JSONObject counterpart with the same event name, or label and maxAttempts. A null map forwards null. Nested maps and lists become nested JSON. A null value arrives as JSONObject.NULL, while a null key and a NaN value are dropped without an exception and their sibling entries still arrive. setUserProperties makes one setUserProperty call per non-null key, passes values through including null, and makes no call at all for a null map.

@@ -4,6 +4,9 @@
  * marks and checked exceptions those calls carry. It also declares members AppLog never calls,
  * among them setSettings, getConfig, getEventStore, getRetryCount and setLogLevel, which callers
  * reach through AppLog.getCore().
+ * Besides those, it carries default methods that take event parameters as a Map, convert them
+ * with toJsonParams and forward to the matching JSONObject-taking method, and setUserProperties,
+ * which forwards each entry to setUserProperty; implementations need not override any of them.
  */
 package app.log;
 
@@ -41,6 +44,14 @@
 
     void trackEventParams(@NonNull final String eventName, @Nullable final JSONObject params);
 
+    /**
+     * Map form of trackEventParams. The map is converted with toJsonParams; a null map forwards
+     * null params.
+     */
+    default void trackEventParamsMap(@NonNull final String eventName, @Nullable final Map<String, ?> params) {
+        trackEventParams(eventName, toJsonParams(params));
+    }
+
     void setExtraParams(final JSONObject extraParams);
 
     void setEventPrefix(final JSONObject eventPrefix);
@@ -88,6 +99,14 @@
 
     void trackCustomEvent(@NonNull String event, @Nullable JSONObject params);
 
+    /**
+     * Map form of trackCustomEvent. The map is converted with toJsonParams; a null map forwards
+     * null params.
+     */
+    default void trackCustomEventMap(@NonNull String event, @Nullable Map<String, ?> params) {
+        trackCustomEvent(event, toJsonParams(params));
+    }
+
     void bindViewParams(View view, JSONObject param);
 
     void setObjectParams(Object object, JSONObject customParams);
@@ -100,6 +119,14 @@
 
     void trackActivityWithParams(Activity activity, JSONObject params);
 
+    /**
+     * Map form of trackActivityWithParams. The map is converted with toJsonParams; a null map
+     * forwards null params, as a caller passing null directly would.
+     */
+    default void trackActivityWithParamsMap(Activity activity, @Nullable Map<String, ?> params) {
+        trackActivityWithParams(activity, toJsonParams(params));
+    }
+
     void trackEventWithBundle(@NonNull String event, @Nullable Bundle params);
 
     void trackEventWithPriority(@NonNull String label, @Nullable Bundle params, int priority);
@@ -107,6 +134,23 @@
     void setViewParams(View view, JSONObject params);
 
     void setUserProperty(String key, String value);
+
+    /**
+     * Sets several user properties at once by calling setUserProperty for every entry, in the
+     * map's iteration order. Entries with a null key are skipped; values, null included, are
+     * passed on unchanged. A null map does nothing.
+     */
+    default void setUserProperties(@Nullable final Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            setUserProperty(entry.getKey(), entry.getValue());
+        }
+    }
 
     void sendEventAsync(JSONObject params, SendCallback sendCallback);
 
@@ -197,6 +241,14 @@
 
     void trackEventWithRetry(@NonNull String label, @Nullable JSONObject params, int maxAttempts);
 
+    /**
+     * Map form of trackEventWithRetry. The map is converted with toJsonParams; a null map
+     * forwards null params, and maxAttempts is passed on unchanged.
+     */
+    default void trackEventWithRetryMap(@NonNull String label, @Nullable Map<String, ?> params, int maxAttempts) {
+        trackEventWithRetry(label, toJsonParams(params), maxAttempts);
+    }
+
     void clearCache();
 
     Storage getStorage();
@@ -384,4 +436,36 @@
 
     void setRemoteParams(String project, JSONObject jsonObject);
 
+    /**
+     * Converts a parameter map into the JSONObject form the tracking methods take, so every
+     * Map-taking method converts the same way. Returns null for a null map. Each value goes
+     * through JSONObject.wrap, so nested maps, collections and arrays become nested JSON and a
+     * null value becomes JSONObject.NULL. Entries with a null key, entries whose value cannot be
+     * wrapped, and entries JSONObject rejects, such as NaN or infinite numbers, are left out
+     * instead of failing the whole conversion.
+     */
+    @Nullable
+    static JSONObject toJsonParams(@Nullable final Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = JSONObject.wrap(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            try {
+                json.put(key, value);
+            } catch (JSONException ignored) {
+                // Leave out values JSONObject rejects, such as NaN or infinite numbers.
+            }
+        }
+        return json;
+    }
+
 }
